The saved simulations list and its Start button disagree in several cases. Only a mouse click passes the highlighted entry to the view model. If the user moves through the list with the arrow keys, or the view model removes the picked entry, Start runs something other than what is highlighted. Start can also be pressed before anything is picked. A click on an empty part of the list hands an empty selection to the view model. Start should always run the highlighted entry and should be unavailable while nothing is selected.

Right now the only path from the list view to the view model is `onSavedSimulationClicked`. It reads `savedSimulation.getSelectionModel().getSelectedItem()` and passes the value to `setSelectedSimulation` whatever it is. `onStartButton` calls `startSavedSimulation()` and never looks at the list. The view model therefore starts whatever it last heard about, and the highlighted row plays no part.

This goes wrong in three ways. First, keyboard navigation changes the selection model without a mouse click, so the click handler never runs. Second, the list shows the view model's own observable list, and the comment in `init` says the view model may add or remove entries. If it removes the picked entry, the selection moves or clears, but the view model's chosen simulation stays as it was. Third, before any pick, or after a click that leaves the selection empty, `getSelectedItem()` returns null. The click handler passes that null on, and Start is still enabled and calls `startSavedSimulation()` with nothing sensible chosen.

Take a list holding "run1" and "run2" as an example. The user clicks "run1" and then presses the Down arrow. Today the view model still holds "run1", so Start runs "run1" while "run2" is highlighted. With the new code, a listener on the selection model's `selectedItemProperty` forwards "run2" the moment the highlight moves. Start also re-reads the selection before it starts, so "run2" runs. In a second case the list has just been shown and nothing is selected. Today Start is clickable and calls `startSavedSimulation()`. With the new code the button is disabled, and even if the handler runs, it returns without calling the view model.

I can see two ways to fix this. One is to keep the click handler as the only source and add checks around it. That never covers keyboard changes or removals by the view model, so the selection model has to be observed directly. The other is to forward every selection change, nulls included. I don't know what `setSelectedSimulation(null)` does inside the view model. So the listener forwards only non-null values, and the empty case is handled in the controller: the disabled state of `start` is bound to `selectedItemProperty().isNull()`. An empty selection then cannot lead to a start, whatever the view model still holds.

I keep the click handler because the FXML probably refers to it by name. It now skips the call when the selection is empty, so a click on blank space no longer pushes null. When the selection is not empty, the click only repeats what the listener already sent, which is harmless. `onStartButton` also sets the selection explicitly just before starting. That costs one call and protects against any ordering surprise between the listener and the button. To avoid repeating the long selection-model chain in two handlers, I add a small private accessor that returns the selected item or null.

The binding on `start.disableProperty()` has a side effect. Once the property is bound, nothing else may call `setDisable` on that button, or it throws. Nothing in this controller sets it, and the FXML probably only sets a starting value, which the binding overrides. This still has to be checked before relying on it. The binding is made after `setItems`, so the button starts disabled because nothing is selected at that point.

The user will notice two things. Start is greyed out until an entry is selected, and arrow-key selection now chooses the simulation to start. `onCurrentVisualizationButton` and the slider and label bindings are untouched. The `init` signature that `MainWindowView` calls stays the same.

A test should select "run1", change the selection to "run2" through the selection model, and check that the view model receives "run2". It should check that `start` is disabled with an empty selection and enabled after a selection. It should remove the selected item from the view model's list and check that the button follows the new selection state. Finally, it should fire the Start handler with nothing selected and confirm that `startSavedSimulation` is not called.

@@ -80,14 +80,32 @@
         // The list view shows the view model's own list, so entries it adds or removes appear
         // directly.
         savedSimulation.setItems(savedSimulationsViewModel.getSavedSimulations());
+
+        // Selection made with the keyboard, or changed because the view model removed the picked
+        // entry, never fires the click handler, so follow the selection model itself. An empty
+        // selection is not passed on; the start button is disabled instead.
+        savedSimulation.getSelectionModel().selectedItemProperty().addListener((observableValue, oldValue, newValue) -> {
+            if (newValue != null) {
+                savedSimulationsViewModel.setSelectedSimulation(newValue);
+            }
+        });
+        start.disableProperty().bind(savedSimulation.getSelectionModel().selectedItemProperty().isNull());
     }
 
     /**
-     * On Saved Simulation button Event start picked saved simulation
+     * On Saved Simulation button Event start picked saved simulation.
+     * Does nothing when no saved simulation is selected.
      * @param event Start button action event
      */
     @FXML
     private void onStartButton(ActionEvent event) {
+        String selected = getSelectedSimulation();
+        if (selected == null) {
+            //nothing picked, there is no saved simulation to start
+            return;
+        }
+        //make sure the view model starts the entry that is highlighted right now
+        savedSimulationsViewModel.setSelectedSimulation(selected);
         savedSimulationsViewModel.startSavedSimulation();
     }
 
@@ -96,8 +114,12 @@
      * @param mouseEvent mouse click
      */
     public void onSavedSimulationClicked(MouseEvent mouseEvent) {
-        //set selected simulation
-        savedSimulationsViewModel.setSelectedSimulation(savedSimulation.getSelectionModel().getSelectedItem());
+        String selected = getSelectedSimulation();
+        //a click that leaves nothing selected must not pass an empty selection to the view model
+        if (selected != null) {
+            //set selected simulation
+            savedSimulationsViewModel.setSelectedSimulation(selected);
+        }
     }
 
     /**
@@ -108,4 +130,12 @@
         savedSimulationsViewModel.returnStateBeforeSimulation();
     }
 
+    /**
+     * Currently selected saved simulation
+     * @return name of the selected saved simulation, or null when nothing is selected
+     */
+    private String getSelectedSimulation() {
+        return savedSimulation.getSelectionModel().getSelectedItem();
+    }
+
 }
